Nullable fields of the loyalty membership go into the parcel behind a presence flag, but that convention is spelled out by hand for every field, once for writing and once for reading, and nothing ties the two together. Each value is also looked up again after its null check, so one cleared in between can crash the write or leave a flag with no data behind it. Please state the convention once for each direction and have every nullable number and the category follow it, with each flag always matching what follows. The parcel layout must stay exactly as it is.

The parcel is positional. For each nullable number and for the category, `writeToParcel` puts down an int, 0 for null or 1 for present, and then the value if there is one. `createFromParcel` reads an int and either yields null or reads the value. That is a single rule, yet today it appears as seven if/else blocks on the writing side and seven conditional expressions on the reading side, each typed out separately.

The repetition matters because a slip in any one copy does not stay local. If a block forgot its flag, or wrote 1 on the null branch, the following read would take the wrong bytes and so would everything after it, down to `programInfoURL`. The present blocks are correct as far as I can tell, so this is not a repair of a wrong layout. It makes the rule hard to get wrong when the next nullable field arrives.

There is one real weakness in the present blocks as well. The properties are `var`, so the compiler does not smart-cast them after the null check, and the code works around that with `!!`. Each field is therefore fetched twice: once to choose the flag and once to write the value. If another thread sets `myProperty` to null between the two, the flag 1 is already in the parcel and `myProperty!!` throws.

The category has the quieter form of the same problem. It uses `category?.writeToParcel(parcel, flags)` after writing the flag. If the category becomes null at that moment, nothing throws: the parcel holds a 1 with no category behind it. The reader then sees 1, hands the parcel to `UserCategory.CREATOR`, and that starts reading at the position where `programInfoURL` was written. The result is garbage or a failure far from the cause.

Both concerns go away if the rule lives in one pair of functions. I add `writeNullable`, which takes the value as a parameter plus a lambda that writes it, and `readNullable`, which takes a lambda that reads it. Because the value arrives as a parameter, the property is fetched once, and the null check and the write see the same reference. The smart cast then works, so neither `!!` nor `?.` is needed.

I considered copying each property into a local `val` before its block. That would cure the double fetch but keep all fourteen copies of the rule and make the method longer still. A helper per type, one for Int, one for Double, one for Long and one for the category, would be better, but it repeats the flag logic four times in each direction. Generic functions with a lambda need only one body per direction, and the only thing that differs between fields is the call that moves the value.

`Parcel.writeValue` and `readValue` would look shorter, but they store a type tag in place of this 0 or 1, which changes the layout. I do not want that. The flag and the payload calls stay exactly the ones used now: `writeInt` for `myProperty`, `writeDouble` for the four point amounts, `writeLong` for `pointExpiryDate`, and the category's own `writeToParcel` with the same `flags`.

The functions go next to `CREATOR` in the companion object, as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach them there, and having them side by side shows that they are two halves of one format. They are `inline`, so the lambdas cost no allocation per field. The type parameter is bounded by `Any`, so a null can only mean absence and never a value that the lambda itself is asked to write.

Take a membership with `myProperty` 42, `totalPoints` null and `totalPointsValue` 0.0. The present blocks write 1, 42, 0, 1, 0.0 for those three fields, and reading gives 42, null and 0.0. With the helpers the sequence is again 1, 42, 0, 1, 0.0 and the values read back are the same. The zero matters here: it is a present value, so it keeps its flag of 1 and does not collapse into null.

Now take a category that is set when the check runs and cleared right after. The present code writes 1 and then goes straight on to the string for `programInfoURL`. With the new code the reference has already been passed in, so the parcel gets 1 followed by that category's fields. If it is cleared before the call, the parcel gets 0. Either way the flag agrees with what follows. This does not make the whole membership a consistent snapshot across fields, only each field consistent with its own flag.

On the reading side, `readNullable` keeps the comparison with 0, so any nonzero flag still counts as present. The arguments stay in the same written order, and Kotlin evaluates named arguments in that order, so the reads still line up with the writes. `profileID`, `isLoyaltyCustomer` and `programInfoURL` keep their direct calls, since they carry no presence flag. The tier details screen takes this class as a `Parcelable` argument, and nothing in its public shape moves.

A test should round-trip a membership with every nullable field set and one with all of them null, and compare for equality; the category part depends on `UserCategory` having value equality, which I still have to check. A mixed case such as the one above is worth adding, because alternating flags expose a shift that uniform data could hide. Finally, a test should read the written parcel by hand, int by int and double by double, to pin the layout itself: a round trip alone would still pass if both helpers drifted in the same way.

@@ -28,6 +28,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyMemberShip> = Creator()
+
+        // Writes the presence flag, then the value if there is one. The value is a parameter, so
+        // the flag and the data always come from the same read of the mutable property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and read is not called. The two
+        // must change together.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<LoyaltyMemberShip> {
@@ -40,15 +57,13 @@
             return LoyaltyMemberShip(
                 profileID = parcel.readString(),
                 isLoyaltyCustomer = if (parcel.readInt() == 0) false else true,
-                myProperty = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalPoints = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalPointsValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalPointsExpiringMonth = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                pointExpiryDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                pointsRequiredForNextCategory = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                category = if (parcel.readInt() == 0) null else UserCategory.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                myProperty = parcel.readNullable { parcel.readInt() },
+                totalPoints = parcel.readNullable { parcel.readDouble() },
+                totalPointsValue = parcel.readNullable { parcel.readDouble() },
+                totalPointsExpiringMonth = parcel.readNullable { parcel.readDouble() },
+                pointExpiryDate = parcel.readNullable { parcel.readLong() },
+                pointsRequiredForNextCategory = parcel.readNullable { parcel.readDouble() },
+                category = parcel.readNullable { UserCategory.CREATOR.createFromParcel(parcel) },
                 programInfoURL = parcel.readString()
             )
         }
@@ -67,52 +82,17 @@
         // isLoyaltyCustomer is non-nullable, so it is written as a plain 1 or 0 with no presence
         // flag.
         parcel.writeInt(if (isLoyaltyCustomer) 1 else 0)
-        if (myProperty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myProperty!!)
-        }
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPoints!!)
-        }
-        if (totalPointsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPointsValue!!)
-        }
+        parcel.writeNullable(myProperty) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPoints) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalPointsValue) { parcel.writeDouble(it) }
 
-        if (totalPointsExpiringMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPointsExpiringMonth!!)
-        }
-        if (pointExpiryDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pointExpiryDate!!)
-        }
+        parcel.writeNullable(totalPointsExpiringMonth) { parcel.writeDouble(it) }
+        parcel.writeNullable(pointExpiryDate) { parcel.writeLong(it) }
 
-        if (pointsRequiredForNextCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsRequiredForNextCategory!!)
-        }
+        parcel.writeNullable(pointsRequiredForNextCategory) { parcel.writeDouble(it) }
         // The category writes its own fields right after the flag, and UserCategory.CREATOR reads
         // them back at the same position.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         // programInfoURL and profileID are written without a flag and rely on writeString and
         // readString carrying null themselves.
         parcel.writeString(programInfoURL)
